The code that fills the forbid list checks whether a page has rows twice, once per branch, and the click handler spreads a two-value flip over five lines. Make both read as the simple decisions they are, with no change to what users see.

showForbidList makes two decisions: whether this is a first page or a load-more page, and whether the page has any rows. The second one is written out in full in both branches as data != null && data.size() > 0, so the two copies can drift apart if the idea of an empty page ever changes. The load-more half also sits one level deeper than it needs to. In onItemChildClick, a full if/else only picks between 1 and 0 for the same field.

I compute the row check once, in a local named hasData, and let the first-page branch return early so the load-more path runs flat below it. A separate helper method seems too much for one condition used in a single method. Merging the two branches by hasData instead would be worse, because loadMoreComplete belongs only to the load-more path and has to run before either addData or loadMoreEnd. For the flip, a conditional expression states the choice in one assignment. It relies on state being an int, which it probably is given how it is compared and set; a narrower type such as short would need a cast.

With data null and isLoadMore false, the present lines reach setEmptyView(noDataView); under the new ones hasData is false, the same call happens, and the method returns. With an empty list and isLoadMore true, both call loadMoreComplete and then loadMoreEnd. Evaluating the check before the branch is safe because the null test still short-circuits ahead of size(). For the flip, a state of 0 becomes 1 and a state of 2 becomes 0, before and after, so the existing comments still hold and setEnableDynamic receives the same value.

A test should pin the four combinations of first or later page with and without rows, including that a first page never touches the load-more footer calls. It should also cover flipping from 0, 1 and 2, since 2 is the value a careless rewrite such as 1 - state would get wrong.

@@ -78,18 +78,19 @@
         setRefreshing(swipeRefresh, false);
         // For a first page, data replaces the rows; null or empty data only sets noDataView. For a
         // load-more page, the footer is reset, and an empty page ends paging through loadMoreEnd.
+        boolean hasData = data != null && data.size() > 0;
         if(!isLoadMore){
-            if (data != null && data.size() > 0)
+            if (hasData)
                 mReportForbidAdapter.setNewData(data);
             else
                 mReportForbidAdapter.setEmptyView(noDataView);
+            return;
+        }
+        mReportForbidAdapter.loadMoreComplete();
+        if(hasData){
+            mReportForbidAdapter.addData(data);
         }else{
-            mReportForbidAdapter.loadMoreComplete();
-            if(data != null && data.size() > 0){
-                mReportForbidAdapter.addData(data);
-            }else{
-                mReportForbidAdapter.loadMoreEnd();
-            }
+            mReportForbidAdapter.loadMoreEnd();
         }
     }
 
@@ -129,11 +130,7 @@
 
         ReportForbidEntity item = mReportForbidAdapter.getItem(position);
         // Toggles the flag: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
-        if(item.state == 0){
-            item.state = 1;
-        }else{
-            item.state = 0;
-        }
+        item.state = item.state == 0 ? 1 : 0;
         // Sends the member id with the new state just set on the item.
         mPresenter.setEnableDynamic(item.id, item.state);
         // Redraws the row at once with the new state, without waiting for the presenter's result.
